The address history only grows or reorders: a picked address goes to the front, and an entry leaves only when newer ones push it past the cap of five. A mistaken or private address therefore stays on screen and in the saved history until then.

Let the user remove a single remembered address by long-pressing it, with a confirmation first so a slip costs nothing. The removal must survive a restart, and the "no data" notice should return once the list is empty. A long press on an entry should no longer pick it; a plain tap should work as before.

The history is written in one direction only. A picked result moves to the front of a list capped at five, and the list is saved as JSON and reloaded later. The one save here sits at the end of the pick path, under a comment saying it happens after every pick. On the input side, the history list gets an item click listener and nothing that reacts to a long press. So the user has no way to say that an entry should go; the only exit is to be displaced by newer picks.

A long press on the row is the gesture I want. It needs no new layout, and the tap listener can stay as it is. A delete icon in each row would be easier to discover, but it would mean changing the row layout and the history adapter, which is a lot for one action. A "clear all" control is also possible, but it throws away four good addresses to get rid of one bad one.

I want a confirmation because the removal is saved at once and there is no undo. The dialog can be built entirely from platform resources: the stock delete icon, the entry's address as the title, and the system's own OK and Cancel labels. That avoids a new string that would need translating. The price is that the dialog has no sentence explaining itself, but the icon next to the address should be clear enough. A very long address will probably be shortened in the title, which I can accept because the user has just pressed that row.

The position needs care. The history list probably carries a header row at position 0, as the tap path allows for, so the first entry arrives as position 1 and the long-press listener has to subtract one. Take a history of A, B, C and a long press on B, which arrives as position 2. Today there is no long-click handler, so nothing is removed, and lifting the finger most likely counts as an ordinary tap and sends B onward. With the new listener, index 1 is looked up, the dialog shows B's address, and OK leaves A, C. Cancel leaves A, B, C untouched.

The listener returns true, so the press is consumed and lifting the finger does not also pick the address. Without that, the user could be deleting an entry while the screen acts on it as the chosen location. This is the one behaviour change for existing gestures. LocationActivity creates the fragment and hands it a handler through setHandler; that contract does not move, and a removal sends the handler nothing.

Removing the last entry is the other edge. With only A in the list, OK empties it, and the "no data" view has to be made visible again, because the pick path is written to hide it. The saved value then becomes an empty JSON array instead of being erased. Loading probably treats an empty array like no history at all, but that is worth confirming while testing. I capture the entry itself for the dialog's callback and not its index, so the callback removes what the title named whatever the position was.

Both paths now need to write the history, so I move the save call into a small saveHistory method and call it from the pick path and from the removal. The JSON format and the place it is stored stay the same, so histories already saved on devices remain readable. The comment about saving after every pick would become false, so it has to mention removals too, and the description at the top of the file should say that a long press can take an entry out.

A test should pin down four things. Removing the middle of three entries keeps the other two in order, and the saved JSON matches. Cancelling changes neither the list nor the saved value. Removing the only entry brings the "no data" view back, and picking a new address afterwards hides it again. Finally, a long press sends no message to the handler, while a tap on the same row still sends the address.

@@ -5,14 +5,17 @@
  * schedules a new one 500 ms later through startSearchHandler. That search runs an asynchronous
  * POI query that fills searchAdderess, and replies for a key that is no longer current are
  * ignored. A picked result moves to the front of a history list capped at five, which is saved as
- * JSON and reloaded by initData. initView must run before initListener and initData, because both
+ * JSON and reloaded by initData. A long press on a history entry offers to remove it, and the
+ * shorter list is saved too. initView must run before initListener and initData, because both
  * use the views and adapters it creates.
  */
 package com.bravovio.wm.client.module.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -297,6 +300,16 @@
             }
         });
 
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header takes position 0, so the first entry arrives as 1.
+                confirmRemoveHistory(historyAddress.get(position - 1));
+                // Consumed, so lifting the finger does not also pick the address.
+                return true;
+            }
+        });
+
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -358,7 +371,34 @@
         searchAdapter.notifyDataSetChanged();
         searchList.setVisibility(View.GONE);
 
-        // The whole list is written as JSON after every pick; initData reads it back.
+        saveHistory();
+    }
+
+    /**
+     * Asks whether bean should leave the history and removes it only on OK. When the last entry
+     * goes, the "no data" header is shown again.
+     */
+    private void confirmRemoveHistory(final SearchAddressBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(bean.address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyAddress.remove(bean);
+                        historyAdapter.notifyDataSetChanged();
+                        if (historyAddress.isEmpty()) {
+                            historyListEmptyView.setVisibility(View.VISIBLE);
+                        }
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void saveHistory() {
+        // The whole list is written as JSON after every pick or removal; initData reads it back.
         UserDataMannager.getInstan(mContext).saveSearchAddressHistory(GsonUtil.getGson().toJson(historyAddress));
     }
 
